The tap helper used by the UI tests does not behave like a real tap in time. It stamps the release event 50 ms after the press but never moves the test clock, so the release arrives "from the future" while SystemClock still reads the press time. It also stops waiting right after the click, so a view that shows its pressed state with a delay is left looking pressed. Any app code that compares event times with the clock, or checks pressed state after a tap, sees something a device never produces. A tap should take real, elapsed time and end with the view released.

Today Dotknij reads SystemClock.uptimeMillis() once into teraz and dispatches an ACTION_DOWN with event time teraz. It then dispatches an ACTION_UP with event time teraz + 50 and calls Czekaj(), which idles the main looper without moving the clock. The two events are 50 ms apart on paper, but the looper clock never moves between them. When the release is handled, SystemClock still says teraz, and the UP event claims a time 50 ms ahead of it.

On a device the clock moves with the finger. By the time the UP event reaches the view, uptimeMillis is at least the event's time. Code that measures how long a press lasted, or checks whether an event is stale, by comparing getEventTime() with SystemClock.uptimeMillis() gets a negative difference under the helper. Tasks posted on the press, such as the view's own tap and long-press checks, are also judged against a clock that has not moved.

The second gap is at the end. Czekaj() runs only what is due now. If the view sits in a scrolling container, the framework posts the click right away but delays clearing the pressed state by the pressed-state duration. The helper returns with the click done and the view still pressed. The doc comment says "as the screen delivers it", which the current timing does not do.

I want the clock to pass with the gesture. The press is sent at the current time. Then the looper idles for the length of the touch, which runs whatever a device would run while the finger rests. The release is stamped with the clock as it now stands, with the original press time kept as its down time. Finally the looper idles for ViewConfiguration.getPressedStateDuration(), so the click runs and the view lets go of its pressed state. That is a public framework value, so the helper follows the platform instead of a number of its own. The 50 ms becomes a named constant, CZAS_DOTKNIECIA, because it now drives both the clock and the event stamp, and they must not drift apart.

I could keep the fixed timestamps and only call Czekaj(50) at the end. That leaves the UP event ahead of the clock at the moment it is dispatched, which is the actual fault. I could also set the clock straight through a Robolectric shadow, but Czekaj(long) already does idleFor and runs due tasks as the time passes. That is closer to a real tap than a bare jump of the clock.

An example. Say the clock reads 100 when Dotknij is called. Now DOWN is stamped 100 and UP 150, both handled with the clock at 100, and the helper returns with the clock still at 100. With the new lines, DOWN is stamped 100, the clock moves to 150, and UP is stamped 150 with down time 100. The clock then moves on by the pressed-state duration before the helper returns. The elapsed time from press to release is 50 ms both by the events and by the clock.

Edge cases. The wait during the touch is shorter than the long-press timeout, so a tap never turns into a long click. It also stays under the tap timeout, so a view in a scrolling container still takes the prepressed path it took before, and the click is still performed. Because the clock now advances by the touch plus the pressed-state duration, anything the app has scheduled within that window also runs during Dotknij. That is what a device does, but tests that read time-based state right after a tap may see the clock further along. The toast throttling in ZarzadcaKomunikatow probably keys off the clock, so tests that tap and then expect a toast should still be checked. The touch point at (1,1) and the public signature stay as they are, so every call site compiles unchanged.

A test should pin down that after Dotknij the clock has moved by at least CZAS_DOTKNIECIA. It should also check that a button inside a scroll view is clicked once and reports isPressed() false afterwards. The second check fails with the current helper and passes once the helper waits out the pressed-state duration.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
@@ -31,6 +32,9 @@
  */
 public class Pomocnik
 {
+    /** How long the finger rests on the screen during one tap, in milliseconds. */
+    private static final long CZAS_DOTKNIECIA = 50;
+
     public static void WyczyscStan() throws Exception
     {
         Preferencje.getInstancja(null).UsunInstancje();
@@ -72,13 +76,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A finger's tap: down, then up, as the screen delivers it. */
+    /**
+     * A finger's tap: down, then up, as the screen delivers it. The clock moves on while the
+     * finger rests, so no event is stamped ahead of SystemClock, and the tap ends only once the
+     * view has performed its click and let go of its pressed state.
+     */
     public static void Dotknij(View widok)
     {
-        long teraz = SystemClock.uptimeMillis();
-        widok.dispatchTouchEvent(MotionEvent.obtain(teraz, teraz, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        widok.dispatchTouchEvent(MotionEvent.obtain(teraz, teraz + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        Czekaj();
+        long wcisniecie = SystemClock.uptimeMillis();
+        widok.dispatchTouchEvent(MotionEvent.obtain(wcisniecie, wcisniecie, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Czekaj(CZAS_DOTKNIECIA);
+        long puszczenie = SystemClock.uptimeMillis();
+        widok.dispatchTouchEvent(MotionEvent.obtain(wcisniecie, puszczenie, MotionEvent.ACTION_UP, 1, 1, 0));
+        Czekaj(ViewConfiguration.getPressedStateDuration());
     }
 
     /** Distance of the image's vertical centre from its panel's, after the screen is laid out. */
